Looking up a group set by name within a group is unreliable. If several sets under one group share a name, the set returned depends on whatever order the database produces, so repeated calls can disagree. Any failure during the lookup, such as a broken connection or a bad query, is swallowed and reported as "not found". Callers cannot tell an error from absence and may go on to create duplicates.

The lookup should always return the same set, namely the one that heads the group's weight-ordered list, and it should surface failures instead of returning null. The group's list should also have a fixed order when weights tie.

The name-based `getGroupSet(String name, String id)` runs "from GroupSet a where a.name=? and a.group.id=?" and returns `result.get(0)` when the list is not empty. The query has no ordering. When two or more sets under the same group carry the same name, which one is first is up to the database and may differ between calls or after a vacuum or index change. The comment above the `isEmpty` check even admits this. The whole method also sits inside a `try` whose `catch (Exception e)` returns null. Any failure in `findByOutQuery` therefore looks exactly like "no set with that name". That contrasts with the primary-key `getGroupSet(String subject)`, which wraps failures in a `RuntimeException`.

The neighbouring `getGroupSetsOfGroup` already states a policy for choosing among a group's sets: "order by a.weight desc", highest weight first. The natural answer for "which of several same-named sets" is the one with the highest weight, so that the single lookup agrees with the head of that list for the same group. Even `getGroupSetsOfGroup` is not fully fixed, though. Sets of equal weight come back in arbitrary order. I add `a.id asc` as a secondary key in both queries. `id` is a real property of `GroupSet`, since `deleteIncludeGroupOfGroupSet` already filters on `a.groupSet.id`. With that key, ties are settled the same way in both places.

I considered leaving the single lookup unordered and instead rejecting duplicates, for example by throwing when `result.size() > 1`. That changes behaviour for data that already exists and is valid enough to be listed by `getGroupSetsOfGroup`. Preventing duplicate names on save is a separate feature, not a fix to this lookup. Picking a deterministic winner that matches the existing weight policy is the smallest correct change.

For the error handling, I make the catch block throw `new RuntimeException(e)`, the same as the primary-key variant, and document that at the top of the method. Removing the `try` altogether would also work, since `getGroupSetsOfGroup` calls `findByOutQuery` with no handler. But wrapping keeps the two `getGroupSet` overloads symmetrical. A genuinely empty result still returns null, so callers that only check for null on "not found" keep working. The difference is that a failed query no longer pretends to be a miss. Callers that previously got null on a database error now get an unchecked exception, which is the point of the fix.

The Javadoc needs to follow. It lacks an `@param` for `id`, and its `@return` says nothing about null or about which set wins. I add both. I also replace the inline comment about the unfixed choice with one that describes the weight-then-id rule. The comment in `getGroupSetsOfGroup` gains a mention of the tie-breaker.

Take a group "g1" holding two sets named "Admins": id "b" with weight 5, and id "a" with weight 10. Today `getGroupSet("Admins", "g1")` may return either one. After the change it returns "a", which is also first in `getGroupSetsOfGroup("g1")`. If both weights were 3, today either may come back and the list order may flip between calls. After the change the lookup returns "a" and the list is "a" then "b", every time. If the session fails mid-query, today the caller receives null. After the change it receives a `RuntimeException` carrying the cause.

Edge cases: a name with no match under the group still yields an empty list and null. Sets whose `weight` is null sort wherever the database puts nulls in a descending order. The change does not alter that, and `getGroupSetsOfGroup` already behaves that way, so the two methods stay consistent. Sets with distinct weights keep their existing relative order in the list, because the new key only breaks ties.

A test should pin down several things: that two same-named sets with different weights always yield the heavier one; that equal weights yield the lower id in both `getGroupSet(name, id)` and at the head of `getGroupSetsOfGroup`; that a missing name yields null; and that a failing `findByOutQuery` propagates as a `RuntimeException` rather than null.

@@ -28,15 +28,19 @@
 	 * 通过GroupSet的名字和团定的id获取组集合对象
 	 * 
 	 * @param name GroupSet的名字
-	 * @return 组集合对象
+	 * @param id 团的id
+	 * @return 组集合对象；同一团下有多个同名组集时返回权重最高者（权重相同时取id最小者），没有则返回null
 	 */
 	public GroupSet getGroupSet(String name, String id) {
+		// Any exception from the query is passed on to the caller as an unchecked exception,
+		// so a failed lookup is never mistaken for "no such set".
 		try {
-			String sql = "from GroupSet a where a.name=? and a.group.id=?";
+			String sql = "from GroupSet a where a.name=? and a.group.id=? order by a.weight desc, a.id asc";
 			String[] values = new String[] {name, id};
 			List result = findByOutQuery(sql, values);
-			// Only the first match is returned; if several sets share the name under one group,
-			// which comes back is not fixed by the query.
+			// If several sets share the name under one group, the one with the highest weight
+			// is returned; equal weights are settled by id, so the same set comes back every time
+			// and it is the one that heads getGroupSetsOfGroup for that group.
 			if (result.isEmpty()) {
 				return null;
 			} else {
@@ -44,7 +48,7 @@
 				return o;
 			}
 		} catch (Exception e) {
-			return null;
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -56,8 +60,8 @@
 	 */
 	public List<GroupSet> getGroupSetsOfGroup(String id) {
 
-		// Sets with the highest weight come first.
-		String hql = "from GroupSet a where a.group.id=? order by a.weight desc";
+		// Sets with the highest weight come first; sets of equal weight are ordered by id.
+		String hql = "from GroupSet a where a.group.id=? order by a.weight desc, a.id asc";
 		List result = findByOutQuery(hql, id);
 
 		return result;
